Reading a load request back from a Parcel is all or nothing. A receiver that only wants to know which media item a request carries has to build the queue, the track ids and every string as well, and afterwards the Parcel has moved past the request, so it cannot simply be handed on to the normal read. Please offer a way to look at just the media item of a request at the current position and leave the Parcel where it was. A request without a media item should give null. Full reads and the written format must stay as they are.

The read path today has one outcome: a complete MediaLoadRequestData. The loop takes each header, switches on the field id and stores the value in a local, and the method ends by passing twelve locals to the constructor. A caller that only cares about the media item, for instance to decide which component should handle the request, still pays for the nested MediaQueueData, the long array and the strings. It also ends up with the Parcel positioned after the request, because the walk runs up to the end offset and ensureAtEnd follows it.

A caller could work around this by saving the data position, calling createFromParcel, taking the media item from the result and restoring the position. That gives the right answer but still builds everything, and each caller has to remember the rewind. The knowledge needed to do better, that the media item is field 2 and is nested as a Parcelable, belongs to this class, so the narrow read belongs here too. I make it a public static method, peekMediaInfo, next to createFromParcel. Static suits it because it needs no creator state, and write is already static.

I considered giving createFromParcel a mode that fills in only some fields. That would return a MediaLoadRequestData whose other values look genuinely absent: a null queue that was skipped would be indistinguishable from a null queue that was never sent. Returning a bare MediaInfo avoids that confusion, and the signature says exactly what was read.

The walk itself follows the full read: validate the object header, loop while the position is below the end, then check that the end was hit exactly. For any id other than 2 it calls skipUnknownField, which the full read uses for ids it does not recognize. I expect that helper to advance by the size recorded in the header regardless of the id, since it receives only the Parcel and the header; that is worth confirming in ParcelReader, as the peek now relies on it for known ids as well.

It is tempting to return as soon as field 2 turns up, because write emits it first. I do not do that. In the full read, a second field 2 overwrites the local, so the last one wins, and a peek that stopped early could name a different item than the one createFromParcel later delivers. Stepping over the remaining headers is cheap compared with building their contents, and it also means a request with a bad tail fails the end check in both reads. The position is restored in a finally block, so it returns to the start even when one of the reader calls throws.

Take a Parcel at position 0 holding a request with a media item and a queue, and suppose that request occupies 400 bytes. Today createFromParcel builds both nested objects and leaves the position at 400. With peekMediaInfo the caller gets the MediaInfo, the queue is never built, the position is 0 again, and a following createFromParcel reads the whole request. If the request carries only a queue and no field 2, the local is never assigned, so the peek returns null and the position is again 0.

Field id 2 would now appear in three places that must agree, so I give it a private name, MEDIA_INFO_FIELD_ID, and use it in write, in the switch and in the peek. Its value is still 2, so the bytes written and the case matched are unchanged. I leave the other ids as literals, because the peek does not need them and naming them all would be a separate cleanup. The comment at the top of the class describes both directions of the conversion, so it gains a sentence on the third operation.

A test should write a request at a non-zero position, peek, and check both the returned item and that dataPosition is unchanged, then run createFromParcel and compare. Further cases should cover a request without a media item, a hand-built one with field 2 repeated, where the peek and the full read must agree, and a malformed one, where the exception must leave the position at its starting value.

@@ -2,8 +2,9 @@
  * Converts MediaLoadRequestData to and from a Parcel as twelve numbered fields, ids 2 through 13.
  * write emits them in ascending order and nests MediaInfo and MediaQueueData through
  * writeParcelable. createFromParcel walks headers up to the end offset, stores each recognized id
- * in a local, and then calls the constructor with those locals in id order. Both methods must
- * agree on the mapping from id to value, since nothing else ties a written value to its
+ * in a local, and then calls the constructor with those locals in id order. peekMediaInfo walks
+ * the same headers but builds only id 2 and puts the position back. write and createFromParcel
+ * must agree on the mapping from id to value, since nothing else ties a written value to its
  * constructor slot.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 public final class MediaLoadRequestDataCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Named because write, createFromParcel and peekMediaInfo all depend on it.
+    private static final int MEDIA_INFO_FIELD_ID = 2;
+
     /**
      * flags is passed only to the two nested writeParcelable calls. Id 4 uses writeBooleanObject,
      * so that value travels as a Boolean object rather than a primitive. Id 8 comes from the
@@ -25,7 +29,7 @@
      */
     public static void write(MediaLoadRequestData value, Parcel out, int flags) {
         int start = ParcelWriter.beginObjectHeader(out);
-        ParcelWriter.writeParcelable(out, 2, value.d(), flags, false);
+        ParcelWriter.writeParcelable(out, MEDIA_INFO_FIELD_ID, value.d(), flags, false);
         ParcelWriter.writeParcelable(out, 3, value.e(), flags, false);
         ParcelWriter.writeBooleanObject(out, 4, value.f(), false);
         ParcelWriter.writeLong(out, 5, value.b());
@@ -63,7 +67,7 @@
             int header = ParcelReader.readHeader(in);
 
             switch (ParcelReader.getFieldId(header)) {
-                case 2:
+                case MEDIA_INFO_FIELD_ID:
                     mediaInfo = ParcelReader.createParcelable(in, header, MediaInfo.CREATOR);
                     break;
                 case 3:
@@ -113,6 +117,34 @@
         return new MediaLoadRequestData(mediaInfo, mediaQueueData, autoPlay, currentTime, playbackRate, activeTrackIds, credentials, credentialsType, captureToken, customData, atvCredentials, extraValue);
     }
 
+    /**
+     * Returns only the MediaInfo of the request that starts at the current position, or null when
+     * the request has none. Every other field is stepped over without being built, and the position
+     * is put back, so createFromParcel can still read the whole request afterwards.
+     */
+    public static MediaInfo peekMediaInfo(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(in);
+            MediaInfo mediaInfo = null;
+
+            // Goes on after a match, since a repeated id keeps its last value in a full read too.
+            while (in.dataPosition() < end) {
+                int header = ParcelReader.readHeader(in);
+                if (ParcelReader.getFieldId(header) == MEDIA_INFO_FIELD_ID) {
+                    mediaInfo = ParcelReader.createParcelable(in, header, MediaInfo.CREATOR);
+                } else {
+                    ParcelReader.skipUnknownField(in, header);
+                }
+            }
+
+            ParcelReader.ensureAtEnd(in, end);
+            return mediaInfo;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     @Override
     public MediaLoadRequestData[] newArray(int size) {
         return new MediaLoadRequestData[size];
